QuoteIconView sets the size of its icon and its loading spinner with two near-identical blocks, and each block looks up the same child twice. The two children must always share one square size, but nothing ties the blocks together, so a change to one can miss the other. Please have the sizing steps written only once, with no change to sizes, layout behaviour or the public API.

The constructor resolves one `quoteIconSize` and applies it to both children. For `ViewIds.quote_icon` it takes the `layoutParams`, sets `height` and `width`, then calls `findViewById` again to assign the same object back. The block for `ViewIds.loading` repeats those steps with only the id and the view type changed. The comment above them says the sizes must match so that the footprint holds when `applyState` swaps the children, yet that rule rests on two copies staying in step. The reason for the reassignment is also explained only in the first copy, so someone reading the spinner block could take its last assignment for a leftover and drop it.

I want one private function, `setSquareSize`, that takes a `View` and a size in pixels and performs the whole sequence. The constructor then calls it once for the `ImageView` and once for the `ProgressBar`, passing `quoteIconSize` both times. Because the function already holds the view, the second lookup disappears from each case, and the comment about requesting a layout moves to the single assignment it describes. A loop over the two ids inside the constructor would also remove the repetition, but it would need a common `View` lookup in place of the typed ones, and a named function says more clearly what happens to each child. Storing the children in properties would reach into `applyState` as well, which is more than this problem needs.

The order of operations matters in one respect: the parameters have to be modified before they are assigned back, since that assignment is what makes the view request a layout. I keep that order, and I keep modifying the existing `layoutParams` object instead of building a new one, so any margins or gravity it carries survive. The icon is still handled before the spinner. Both calls stay inside the `try`, so a failure while sizing still reaches the `finally` block. If a child were missing from the layout, construction would fail as it does today.

Take a `quoteIconSize` of 72. Today the first block sets the icon's parameters to 72 by 72 and the second does the same for the spinner, with four `findViewById` calls in total. With the shared function both children again end at 72 by 72, with two calls. With a size of 48 both end at 48 by 48 in either form. The difference shows only in maintenance, because a later change to the sizing steps now reaches both children.

The new function is private and `QuoteIconState` is untouched, so callers such as `BaseConfirmView` and `GuidedCollectionBuyView`, which refer to `LoadingState` and `SuccessState`, need no change. A test should construct the view with a known size and check that the width and height in both children's `layoutParams` equal it. It should also construct the view without attributes and check that the two children still match each other.

@@ -55,23 +55,8 @@
 
             // The icon and the spinner get the same square size, so the view keeps its footprint
             // when applyState swaps between them.
-            findViewById<ImageView>(ViewIds.quote_icon)
-                .layoutParams
-                .let {
-                    it.height = quoteIconSize
-                    it.width = quoteIconSize
-                    // Reassigning layoutParams makes the view request a new layout, which changing
-                    // the fields alone would not do.
-                    findViewById<ImageView>(ViewIds.quote_icon).layoutParams = it
-                }
-
-            findViewById<ProgressBar>(ViewIds.loading)
-                .layoutParams
-                .let {
-                    it.height = quoteIconSize
-                    it.width = quoteIconSize
-                    findViewById<ProgressBar>(ViewIds.loading).layoutParams = it
-                }
+            setSquareSize(findViewById<ImageView>(ViewIds.quote_icon), quoteIconSize)
+            setSquareSize(findViewById<ProgressBar>(ViewIds.loading), quoteIconSize)
         } finally {
             // The TypedArray is recycled in finally so that it is released even if reading an
             // attribute throws.
@@ -88,6 +73,18 @@
         object SuccessState : QuoteIconState()
         object LoadingState : QuoteIconState()
         object ErrorState : QuoteIconState()
+    }
+
+    /**
+     * Gives [view] a height and width of [size] pixels, keeping its other layout parameters.
+     */
+    private fun setSquareSize(view: View, size: Int) {
+        val params = view.layoutParams
+        params.height = size
+        params.width = size
+        // Reassigning layoutParams makes the view request a new layout, which changing the fields
+        // alone would not do.
+        view.layoutParams = params
     }
 
     private fun applyState() {
